The album path lookup in PhotoUtil does three different jobs in one long method: it handles file uris, asks the media store for the DATA column, and copies the image into the cache folder when that column is empty or unreadable. The query and the copy each carry their own try block and error handling, and they share a `path` variable that is reassigned along the way. The method is hard to follow as a result. I want it to read as the short sequence of fallbacks it really is. The results for callers must not change.

Today getAlbumFilePath first returns null when the intent or its data is missing. It returns the uri's path for a file uri. After that it declares a mutable `path` set to null and opens a cursor on the content uri with a projection of MediaStore.Images.Media.DATA. If the cursor has a first row and the column index is not negative, it assigns the column's string to `path`, and any exception is printed and ignored. If `path` is non-null and the file can be read, it is returned. Otherwise a cache file named "album_" plus the current millis plus ".jpg" is created, and the input stream of the uri is copied into it.

None of this is wrong, but the fallbacks are hard to see. The method is one flat stretch of two try blocks. The first try only exists to fill a local that the code after it inspects, so a reader has to track how `path` can end up null: no cursor, no row, a negative index, a null column value, or a swallowed exception. The copy stage sits after that in the same body, with its own resources and its own early returns.

I will pull the two stages out into private helpers and leave getAlbumFilePath as the decision list. That list is: the null guard, the file-scheme shortcut, the DATA path if it is readable, and the cache copy otherwise. The query stage becomes queryDataColumn(context, uri). It returns the column value directly from inside the cursor block and returns null after it, which covers all the ways the old code left `path` null. The copy stage becomes copyToCache(context, uri). Its body is exactly the old copy code: the same file name, the same buffer of 8192 bytes, the same null check on the input stream, and the same printed exception with null as the result.

I considered a different shape: one helper that resolves a readable path and returns null to trigger the copy. That would mix the readability check on the DATA path into the query helper, and the query helper would then stop being a plain read of a column. Keeping the canRead test in the main method makes the fallback rule visible in one place. I also considered extracting only the copy loop as a stream-to-stream helper. That would leave the awkward `path` variable and the query try block where they are, so it would not address the tangle that motivates this.

Because the copy code already sits at the end of the class with method-body indentation, I can open the new copyToCache method just before its `File copy` line. The existing lines then become its body, and the existing closing braces now close that method and the class. getAlbumFilePath ends with `return copyToCache(context, uri);`. The query helper goes between the two methods, each helper gets a short comment saying when it returns null, and no new imports are needed because Cursor, File, InputStream and the rest are already imported.

The behaviour has to stay identical for both callers. CommonScanActivity takes the String from getAlbumFilePath and uses it as the picked picture's path, and that result is the same in every case. As an example, take a content uri whose DATA column holds "/storage/emulated/0/DCIM/a.jpg" and that file is readable. Today the cursor fills `path`, canRead is true, and that string is returned. Under the new lines, queryDataColumn returns the same string, the same canRead check passes, and the same string comes back.

Now take a content uri from a provider without a DATA column. getColumnIndex gives -1, so today `path` stays null and the code copies to a file such as cacheDir/album_1700000000000.jpg and returns that path. Under the new lines, queryDataColumn returns null from its final statement, the canRead branch is skipped, and copyToCache makes the same kind of copy and returns its path. A query that throws, for example a SecurityException, is printed and ignored in both versions and leads to the copy.

There are edge cases to keep in mind. A null string in the DATA column is returned by queryDataColumn as null, which matches the old assignment of null. A non-null path that cannot be read still falls through to the copy, as before. If openInputStream returns null, copyToCache returns null, and getAlbumFilePath passes that null on, as the old early return did. openPic and takePicture are untouched, and DialogUtils keeps calling them with the same arguments. The javadoc of getAlbumFilePath stays accurate, since the described order of fallbacks is unchanged.

A test should pin down each branch against the public method. These are: a null intent, and an intent without data, give null; a file uri gives its path; a readable DATA path is returned as is; a missing or unreadable DATA path gives a path under the cache folder whose content matches the source bytes; and a provider whose stream cannot be opened gives null. These are the same expectations the current code meets, so one suite run against both versions would confirm the refactor.

@@ -48,21 +48,36 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * The DATA column of a content uri, or null when the provider leaves it empty or the query fails.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) {
-                    path = cursor.getString(index);
+                    return cursor.getString(index);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (path != null && new File(path).canRead()) {
-            return path;
-        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri to a new file in the cache folder and returns that file's path,
+     * or null when the content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         File copy = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
